The home screens can only lay rooms out two per row, because the helper that groups room users into rows always makes pairs. A grid with three or four columns, for example on a wide screen, cannot reuse it and would need its own copy of the grouping loop, with the same trap of sharing one array between rows. The wanted outcome is a way to group the user list into rows of any chosen width, with the last partly filled row kept. Existing callers that ask for pairs must get exactly the rows they get today.

Today toPairs walks the list and fills a two-slot array. Each time the slot counter reaches 2 it appends the array to the result, then starts a fresh array and resets the counter. After the loop, a partly filled array is appended only if the counter is above zero. The width 2 is hard-coded three times: once in each of the two `new RoomUser[2]` and once in the `slot == 2` test. Nothing else in the method depends on it, so it is a good candidate for a parameter.

The need comes from how rows are used. The home grid and list fragments pass toPairs output to the adapter, which reads `entries[column]` for a left and a right cell. Any layout with another column count cannot use this helper. The only fix today is to copy the loop, and a copy could easily forget the fresh array per row. The existing comment warns about exactly that: reusing one array would overwrite rows already added.

I'll add a public static method, toRows, that takes the list and a width and does what toPairs does with 2 replaced by the width. toPairs then becomes a one-line delegation with width 2, so its signature, return type and results stay the same for both callers. I'll name the 2 once as a public constant next to the fields, PAIR_WIDTH, so toPairs reads as "rows of the pair width" and not as a magic number.

I considered giving toPairs an overload with an int argument instead of a new name. But "pairs" with a width of 3 contradicts itself. A separately named method also makes it clear at each call site which layout is meant. Having the adapter group cells itself would spread row logic into view code that only indexes into arrays. The grouping belongs next to the model it groups, where toPairs already sits.

Widths below 1 need a decision. With width 0 the loop would create `new RoomUser[0]` and the first `row[slot++]` would throw ArrayIndexOutOfBoundsException. With a negative width the array creation itself throws NegativeArraySizeException. Neither message says what went wrong, so toRows rejects width < 1 up front with an IllegalArgumentException that names the bad value. The file has no error-handling pattern of its own, so a plain standard exception is the least surprising choice. Width 1 is legal and simply puts each user in its own one-slot row.

Some example values, with the present and new lines. Five users through today's toPairs give [u0,u1], [u2,u3] and [u4,null]. The new toPairs calls toRows(users, 2), which follows the same steps and gives the same three arrays of length 2. toRows with the same five users and width 3 gives [u0,u1,u2] and then [u3,u4,null]. The counter reaches 3 once, and after the loop it stands at 2, so the last row is appended with one null slot. Width 5 gives one full row. Width 6 gives one row of six slots whose last slot is null. An empty list with any valid width leaves the counter at 0 and returns an empty list, just as toPairs does now.

Every array toRows returns has exactly width slots, including the last one. That matches today's behaviour, where the final pair is still a two-slot array with a null second slot. Callers can index by column without checking the array's length, but they must still check for null in the trailing slots. The javadoc says so, and the example comment inside toPairs stays true because the delegation produces the same arrays.

Beyond the new method and the delegation, the file's header comment has to change. It currently says toPairs splits the list into two-element rows and mentions nothing else, so it should name toRows as well. The Chinese javadoc on toPairs still describes it correctly, so it stays. The comments about the fresh array and the empty list move into toRows, since that is where the loop now lives. Neither constructor changes, so parsing of the JSON fields, including micnum, rookie and guagua_id, is untouched.

A test should show several things. toPairs on zero, one, four and five users gives the same rows as before. toRows with width 3 on five users gives two rows, the second being u3, u4 and null. Each returned row is a distinct array, so changing one row does not affect another. Widths of 0 and -1 throw IllegalArgumentException, while width 1 gives one row per user.

@@ -1,7 +1,7 @@
 /*
- * A room user read from JSON, plus toPairs, which splits a user list into two-element rows. Both
- * constructors set guaguaId to "" first, and the JSON constructor then overwrites it from
- * guagua_id.
+ * A room user read from JSON, plus toPairs and toRows, which split a user list into two-element
+ * rows or into rows of a chosen width. Both constructors set guaguaId to "" first, and the JSON
+ * constructor then overwrites it from guagua_id.
  */
 package com.eldanex.guachat.model;
 
@@ -27,6 +27,9 @@
     public boolean isRookie;
     public int rankType;
     public String rankLabel;
+
+    /** Row width used by toPairs. */
+    public static final int PAIR_WIDTH = 2;
 
     public RoomUser() {
         this.guaguaId = "";
@@ -56,19 +59,34 @@
      * 把用户列表按两个一组分组，最后不满一组的也加入
      */
     public static ArrayList<RoomUser[]> toPairs(List<RoomUser> users) {
-        ArrayList<RoomUser[]> pairs = new ArrayList<RoomUser[]>();
-
         // Example: five users give [u0,u1], [u2,u3] and [u4,null]. The second slot of the last row
         // can be null, so callers must check it.
-        RoomUser[] pair = new RoomUser[2];
+        return toRows(users, PAIR_WIDTH);
+    }
+
+    /**
+     * Splits the user list into rows of the given width, keeping the last, partly filled row.
+     * Example: five users and width 3 give [u0,u1,u2] and [u3,u4,null]. Every array has exactly
+     * width slots, and the unused trailing slots of the last row are null, so callers must check
+     * them.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public static ArrayList<RoomUser[]> toRows(List<RoomUser> users, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        ArrayList<RoomUser[]> rows = new ArrayList<RoomUser[]>();
+
+        RoomUser[] row = new RoomUser[width];
         int slot = 0;
         for (int i = 0; i < users.size(); i++) {
-            pair[slot++] = users.get(i);
-            if (slot == 2) {
-                pairs.add(pair);
+            row[slot++] = users.get(i);
+            if (slot == width) {
+                rows.add(row);
                 // A fresh array is needed because the one just added is now held by the list, and
                 // reusing it would overwrite that row.
-                pair = new RoomUser[2];
+                row = new RoomUser[width];
                 slot = 0;
             }
         }
@@ -76,9 +94,9 @@
         // An empty list leaves slot at 0, so the result is an empty list rather than one row of
         // nulls.
         if (slot > 0) {
-            pairs.add(pair);
+            rows.add(row);
         }
-        return pairs;
+        return rows;
     }
 
 
